Supporting another family message type today means writing one more branch that repeats the whole adapter and parse chain. It also means remembering by hand whether that attachment must carry its source code in realType. The list of supported codes is buried in that parsing code, and a forgotten realType fails silently. Please rework this so that the supported codes and their attachment classes can be read in one place, and a new code costs a single short declaration. Parsing results must stay exactly as they are for all four existing codes and for unknown codes.

parseRealContent decides everything in one `when` over the type code. The codes 30001, 114000, 114001 and 113000 each have a branch, and every branch spells out the same three steps: ask moshi for an adapter, call fromJson on realContent, and return the result. The branches for 114000 and 114001 add `?.apply { realType = type }`. Any other code falls to `else -> null`.

The trouble is that the branches mix two things. What really differs between codes is small: a class, and whether realType is filled in. The mechanics around it are identical but are copied four times. Someone adding a code has to copy a branch, and if they copy the one for 30001 where the one for 114000 was needed, the attachment still parses and simply lacks its source code. Nothing in the compiler or at runtime points that out.

I want the differences as data and the mechanics written once. A map in the companion object, FORMATS, goes from type code to a small private class, AttachmentFormat, which holds the attachment class and an optional step that receives the type code. The companion object is empty at present, so it is a natural home, and the map can be private because only this parser needs it. parseRealContent then shrinks to a lookup followed by one parse call.

A smaller alternative is to keep the `when` and have it return only a class, with the realType assignment done afterwards. That does not work well, because the assignment needs a static type that has realType. I see it set on the two rocket classes only, and I have no evidence that they share a supertype declaring it. A chain of `is` checks after parsing would bring back the second place to remember. Giving AttachmentFormat a type parameter T and a `T.(Int) -> Unit` function lets each rocket entry write `realType = it` against its own class, fully type-checked, with no cast and no change to the attachment classes.

The optional step defaults to an empty function, so the entries for 30001 and 113000 consist of the class alone. I considered a boolean flag instead, but a flag would still need something that knows how to set realType on a particular class. The function answers both questions in the entry itself, and it also shows the next reader that recording the code is a deliberate choice for the rocket attachments.

Take an innermost object with type 114000 and a valid rocket content. At present the 114000 branch parses it as FamilyTeamBigRocketComingMessageAttachment and sets realType to 114000. With the map, the lookup finds the entry for 114000, the same class is parsed by the same adapter call, and the entry's function receives 114000 and stores it in realType. For type "abc", optInt gives 0. Today 0 reaches `else` and yields null; afterwards 0 has no entry in FORMATS and the safe call yields null too.

Two finer points have to survive. If realContent is the JSON text null, fromJson may return null, and today `?.apply` skips the assignment; I use `?.also` so the recording step is skipped in the same way. The other point is when moshi is obtained. It is read only inside a matching branch now, so an unknown code never triggers the service lookup. In `FORMATS[type]?.parse(moshi, type, realContent)` the arguments are not evaluated when the receiver is null, so that remains true. Exceptions from fromJson also still propagate, since I catch nothing.

One difference is internal: the four class literals are now evaluated when the companion object is initialised rather than when a branch runs. A class literal does not run the class's static initialisers, and no adapter is created until a message is parsed, so I expect no noticeable cost. BaeIMManager registers this parser under 143 by passing a single string to the constructor, and that call is unaffected. The file comment and the remark about non-numeric types both speak of picking an adapter or matching a branch, so they need to refer to the map instead.

A test should feed one nested attachment per supported code and check the resulting class, and for 114000 and 114001 also check that realType equals the code, because swapping those two entries is the easiest slip. It should also pin null for an unlisted code such as 30002 and for a non-numeric type. A numeric string such as "30001" deserves a case as well, since optInt coerces it and it must still find the CommonStyleAttachment entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a nested JSON attachment into one of four Moshi-parsed attachment classes. parseAttachment
  * walks attach.content.content, reads an integer type and a string content from the innermost
- * object, and hands both to parseRealContent, which picks the adapter by that type. A missing or
- * JSON-null level, or an unmatched type code, yields null.
+ * object, and hands both to parseRealContent, which looks that type up in FORMATS. A missing or
+ * JSON-null level, or a type code that FORMATS does not list, yields null.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -17,7 +17,23 @@
 
 class FamilyAttachmentParser(private val type: String) : AttachmentParser {
 
-    companion object
+    companion object {
+
+        /**
+         * Every supported type code with the way to parse its content. Only the two rocket
+         * attachments record their source code in realType.
+         */
+        private val FORMATS: Map<Int, AttachmentFormat<*>> = mapOf(
+            30001 to AttachmentFormat(CommonStyleAttachment::class.java),
+            114000 to AttachmentFormat(FamilyTeamBigRocketComingMessageAttachment::class.java) {
+                realType = it
+            },
+            114001 to AttachmentFormat(FamilyTeamBigRocketLaunchMessageAttachment::class.java) {
+                realType = it
+            },
+            113000 to AttachmentFormat(FamilyMysteryBoxAttachment::class.java)
+        )
+    }
 
     /**
      * The service lookup is deferred until the first parse, and its result is then reused for
@@ -36,28 +52,7 @@
     ): MsgAttachment? {
         // For example, type 114000 parses realContent as the rocket-coming class and then sets its
         // realType to 114000.
-        return when (type) {
-            30001 -> {
-                moshi.adapter(CommonStyleAttachment::class.java)
-                    .fromJson(realContent)
-            }
-            // Only the two rocket attachments record their source code in realType.
-            114000 -> {
-                moshi.adapter(FamilyTeamBigRocketComingMessageAttachment::class.java)
-                    .fromJson(realContent)
-                    ?.apply { realType = type }
-            }
-            114001 -> {
-                moshi.adapter(FamilyTeamBigRocketLaunchMessageAttachment::class.java)
-                    .fromJson(realContent)
-                    ?.apply { realType = type }
-            }
-            113000 -> {
-                moshi.adapter(FamilyMysteryBoxAttachment::class.java)
-                    .fromJson(realContent)
-            }
-            else -> null
-        }
+        return FORMATS[type]?.parse(moshi, type, realContent)
     }
 
     override fun parseAttachment(attach: JSONObject): MsgAttachment? {
@@ -67,7 +62,7 @@
                 val child = content.optJSONObject("content")
                 if (!child.isNull("type") && !child.isNull("content")) {
                     // optInt coerces a numeric string such as "30001". A non-numeric value gives
-                    // 0, which matches no branch and returns null.
+                    // 0, which FORMATS does not list, so the result is null.
                     val realType = child.optInt("type")
                     // optString renders a nested object back to JSON text, so either a string or
                     // an object is accepted here.
@@ -78,4 +73,18 @@
         } else null
     }
 
+    /**
+     * The class one content format is parsed into, and an optional step that records the type code.
+     */
+    private class AttachmentFormat<T : MsgAttachment>(
+        private val attachmentClass: Class<T>,
+        private val recordType: T.(Int) -> Unit = {}
+    ) {
+        fun parse(moshi: Moshi, type: Int, realContent: String): T? {
+            return moshi.adapter(attachmentClass)
+                .fromJson(realContent)
+                ?.also { recordType(it, type) }
+        }
+    }
+
 }
